The hydro machine's server tick is one long method that does everything inline. The same pair of world update calls is pasted after every state change, and the fill method repeats it too. The output room check and the output stacking are each written out twice, once per output slot. The energy and speed rules sit deep in nested conditions, and the bucket and cycle amounts appear as bare numbers in several spots. I want the tick to read as its stages, with each rule stated once. Behaviour must stay exactly the same, including saved data and what clients receive.

Right now func_73660_a is the whole machine. It pushes items out and resyncs when the tank level moves. It works out an energy cost and a progress increment from the upgrade level and slots 5 and 6. It then empties a water bucket, burns a power item and runs the recipe cycle, and finally resets progress when there is no valid job. Every one of those steps is written inline. There are five copies of the two-line call pair on func_145831_w() (func_184138_a followed by func_175646_b): after the oldCap change, after burning a power item, after progress, after the reset, and inside fill. Four are in the tick and one is in fill. Each copy spells out func_174877_v() and func_180495_p several times, so a reader has to compare long lines to see that they really are the same call.

The energy and increment logic is the hardest part to follow. It is a single nested block under upgradeLevel > 0, and inside it increment and energyCost are adjusted together. Yet the two values do not depend on each other: the increment depends only on the level and the speed stack, while the cost depends on the level and both stacks. Pulling them apart into two small methods makes each rule readable on its own. The worked-example comments already in the block can move with the cost logic.

The output checks have the same problem. The room test for output1 and output2 is one boolean that runs across two long lines, and the code that grows an output stack is written twice, differing only in slot index and which recipe output it reads. Both become a single per-slot check and a single per-slot add. The completion step also gets its own method, so the tick only says "if progress reached the end, finish the cycle". That step writes the outputs, rolls the secondary, consumes the input (or swaps in its container item) and drains the water.

I also give the magic numbers names. The value 1000 is used in two roles. It is the bucket volume, in the tank capacity check and the fill. It is also the water one cycle needs and drains, in the water check and the drain. I keep those as two constants even though both are 1000, because they mean different things. 19200 is the energy one power item is worth and gets its own constant. All three are private static finals, so nothing outside the class can start to depend on them.

I considered flattening the energy cost into plain arithmetic with missing stacks counted as zero. That works for normal stacks, but func_70299_a only clears a stack whose size is exactly 0, so a negative size can still sit in a slot. For a negative energy stack with no speed stack, the arithmetic version and the current branches give different results. So I keep the exact branch shape: speed present with energy missing, speed present with energy at or below speed, speed present with energy above speed, and speed missing with energy present. The only change is that the two slot reads go into locals first.

The increment keeps its shape too. It returns 1 when upgradeLevel is not above 0 and 2 otherwise. At level 2, if the speed slot holds a stack, the increment is 2 plus its size, capped at 62 with Math.min. That matches the current sequence of increment = 2, then += size, then min with 62. The comment explaining that func_70301_a returns null past the array moves along with it, because a 5-slot machine at level 2 still reads slots 5 and 6 through that path.

Inside the recipe branch the nesting goes from four levels to two. The stack-size check, the water check and the output room check join into one condition with &&. Because Java short-circuits, the room check still runs only after the first two pass, just as the nested ifs did. Today workus is set to true in both the energy-available branch and its else, so I set it once before checking energy. That keeps the rule that a valid job holds its progress while it waits for power. notWorking is still set only when energy was actually spent. The overshoot comment and the procTime >= maxProcTime reset stay where they are.

One evaluation-order detail: the room check now takes recipe.getPrimaryOutput() and getSecondaryOutput() as arguments, so they are called even when the slot is empty. Before, they were only read once the slot held a stack. These are probably plain getters on the recipe, so this should not matter, but it is worth confirming. If hasSecondOutput is true while getSecondaryOutput returns null, an empty slot still passes and a filled slot still goes through compareItemStacks with null, exactly as before.

The tick order stays fixed: push out, oldCap resync, cost and increment, bucket, power item, recipe, running state, reset. The bucket and power-item helpers do not touch slots 5 and 6. So computing the cost and increment at the top and using them later gives the same numbers as the current code. The bucket helper still checks the item before the tank room, fills through this.fill so fill's own update still fires, and puts a fresh empty bucket stack in slot 1. The power helper keeps its check order too: slot not empty, then energy room for the whole 19200, then item type.

Two examples show nothing moves. At level 2 with 3 items in the speed slot and no energy stack, the current code gives increment 2 + 3 = 5 and cost 35 + 3 * 35 = 140. The new increment method returns min(5, 62) = 5, and the cost method takes the speed-present, energy-missing branch for 140. Add 5 items to the energy slot and the current code gives 35 - (5 - 3) / 2 = 34; the new method takes the energy-above-speed branch and also gives 34. At level 2 with no speed stack and 10 energy items, both give 35 - 5 = 30. At level 1, both give increment 2 and cost 35.

For a finished cycle with 3 items already in output1 and a primary output of 2, the current code copies the stack, adds 2 and writes 5 through the setter. The shared add method does the same, so the 64 clamp in func_70299_a still applies. An empty output slot still receives a copy of the recipe output, never the recipe's own stack.

Nothing a caller sees changes. No public or protected member is renamed or retyped. The NBT keys, the synced fields, the slot rules and the constructors are untouched. The container and block code that build and query this machine keep working as they do today. The existing test, which checks that slot 1 ends up holding the empty bucket item and what the tank holds, should pass unchanged.

A test for this should pin the cost and increment for levels 0, 1 and 2 across the four speed and energy combinations, including the 140, 34 and 30 cases above. It should run a full cycle into an empty output and into a partly filled one, and check that the input shrinks by the recipe size or turns into its container item. It should confirm that progress is kept while energy is short and cleared once the input is removed.

@@ -64,6 +64,14 @@
 	public int baseEnergyCost = 25;
 	
 	/**
+	 * Water a bucket in slot 1 adds to the tank, water one finished cycle needs and drains, and
+	 * energy one item in the power slot is worth.
+	 */
+	private static final int bucketVolume = 1000;
+	private static final int waterPerCycle = 1000;
+	private static final int energyPerPowerItem = 19200;
+	
+	/**
 	 * This same instance is handed out as the fluid capability, so loading and syncing refill it
 	 * rather than replacing it.
 	 */
@@ -401,140 +409,45 @@
 			{
 				oldCap = tank.getFluidAmount();
 				
-				this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-        		this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
+				pushUpdateToClients();
 			}
-			int energyCost = baseEnergyCost;
-			
-			int increment = 1;
-			
-			if(upgradeLevel > 0)
-			{
-				increment = 2;
-				// Integer math gives 25 / 5 * 2 = 10, so the upgraded cost is 35.
-				energyCost += baseEnergyCost / 5 * 2; //+40% when upgraded
-				if(upgradeLevel == 2)
-				{
-					// The speed slot exists only in the 7-slot layout. func_70301_a returns null
-					// for any index past the array, so other layouts read as empty here.
-					if(func_70301_a(speedIndex) != null)
-					{
-						increment += func_70301_a(speedIndex).field_77994_a;
-						// Worked example at level 2 with 3 items in the speed slot: the increment
-						// is 2 + 3 = 5. With no energy stack, the cost is 35 + 3 * 35 = 140. With
-						// 5 items in the energy slot, the cost is 35 - (5 - 3) / 2 = 34. Equal
-						// stacks leave it at 35.
-						increment = Math.min(increment, 62);
-						if(func_70301_a(energyIndex) != null)
-						{
-							if(func_70301_a(energyIndex).field_77994_a <= func_70301_a(speedIndex).field_77994_a)
-								energyCost += (func_70301_a(speedIndex).field_77994_a - func_70301_a(energyIndex).field_77994_a) * energyCost;
-							else
-								energyCost -= (func_70301_a(energyIndex).field_77994_a - func_70301_a(speedIndex).field_77994_a) / 2;
-						}
-						else
-							energyCost += func_70301_a(speedIndex).field_77994_a * energyCost;
-					}
-					else
-					{
-						// With no speed stack, each two items in the energy slot lower the cost by
-						// 1. For example, 10 items give 35 - 5 = 30.
-						if(func_70301_a(energyIndex) != null)
-							energyCost -= func_70301_a(energyIndex).field_77994_a / 2;
-					}
-				}
-			}
+			int energyCost = getEnergyCost();
+			
+			int increment = getIncrement();
+			
 			// notWorking is true only when progress was actually made, and it drives
 			// modifyRunningState. workus is also true when a valid job is stalled only for lack of
 			// energy, so progress is kept while waiting for power.
 			boolean notWorking = false;
 			boolean workus = false;
 			
-			if(func_70301_a(input2Index) != null && func_70301_a(input2Index).func_77973_b().equals(Items.field_151131_as) && tank.getFluidAmount() <= tank.getCapacity() - 1000) //Empty a water bucket into the tank if the whole bucket fits
-			{
-				fill(new FluidStack(FluidRegistry.WATER, 1000), true);
-				// The slot is replaced with a fresh single stack of field_151133_ar.
-				func_70299_a(input2Index, new ItemStack(Items.field_151133_ar));
-			}
-			
-	        // The 19200 energy is added only if all of it fits, and then one item is consumed.
-	        if (func_70301_a(powerIndex) != null && getEnergy() <= getMaxEnergy() - 19200 && func_70301_a(powerIndex).func_77973_b().equals(Items.field_151137_ax))
-	        {
-	        	setEnergy(getEnergy() + 19200);
-	        	func_70298_a(powerIndex, 1);
-	        		
-	        	this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-        		this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
-	        }
+			emptyWaterBucket(); //Empty a water bucket into the tank if the whole bucket fits
+			
+	        burnPowerItem();
 	        
 	        if(this.func_70301_a(input1Index) != null && hydroRecipe.hasOutput(this.func_70301_a(input1Index))) //if has recipe
 			{
 				hydroRecipe recipe = hydroRecipe.getRecipe(func_70301_a(input1Index)); //get recipe
 				
-				// A cycle needs a full input stack as the recipe defines it and at least 1000 mB
-				// of water, the amount drained at completion.
-				if(recipe.stackIsBigEnough(this.func_70301_a(input1Index)) && tank.getFluidAmount() >= 1000)
+				// A cycle needs a full input stack as the recipe defines it, at least the water
+				// drained at completion, and room for the outputs.
+				if(recipe.stackIsBigEnough(this.func_70301_a(input1Index)) && tank.getFluidAmount() >= waterPerCycle && hasRoomForOutputs(recipe))
 				{
-					// Each output slot must be empty, or hold the same item with room for the
-					// recipe amount within its max stack size. The secondary check is skipped for
-					// recipes without a second output.
-					if((this.func_70301_a(output1Index) == null || (MainClass.compareItemStacks(recipe.getPrimaryOutput(), this.func_70301_a(output1Index)) && this.func_70301_a(output1Index).field_77994_a + recipe.getPrimaryOutput().field_77994_a <= this.func_70301_a(output1Index).func_77976_d())) 
-							&& (!(recipe.hasSecondOutput()) || this.func_70301_a(output2Index) == null || (MainClass.compareItemStacks(recipe.getSecondaryOutput(), this.func_70301_a(output2Index)) && this.func_70301_a(output2Index).field_77994_a + recipe.getSecondaryOutput().field_77994_a <= this.func_70301_a(output2Index).func_77976_d())))
+					// A valid job keeps its progress even while it waits for energy.
+					workus = true;
+					if(getEnergy() >= energyCost)
 					{
-						if(getEnergy() >= energyCost)
+						notWorking = true;
+						procTime += increment;
+						setEnergy(getEnergy() - energyCost);
+						// Any overshoot above maxProcTime is discarded. For example, an
+						// increment of 62 from 62 jumps past 64 and the count resets to 0.
+						if(procTime >= maxProcTime)
 						{
-							workus = true;
-							notWorking = true;
-							
-							procTime += increment;
-							setEnergy(getEnergy() - energyCost);
-							// Any overshoot above maxProcTime is discarded. For example, an
-							// increment of 62 from 62 jumps past 64 and the count resets to 0.
-							if(procTime >= maxProcTime)
-							{
-								procTime = 0;
-								if(this.func_70301_a(output1Index) != null)
-								{
-									// Output stacks are copied, grown and written back through the
-									// setter so the 64 clamp applies.
-									ItemStack stack = this.func_70301_a(output1Index).func_77946_l();
-									stack.field_77994_a += recipe.getPrimaryOutput().field_77994_a;
-									this.func_70299_a(output1Index, stack);
-								}
-								else
-									this.func_70299_a(output1Index, recipe.getPrimaryOutput().func_77946_l());
-								
-								if(recipe.produceSecondary() && recipe.getSecondaryOutput() != null)
-								{
-									if(this.func_70301_a(output2Index) != null)
-									{
-										ItemStack stack = this.func_70301_a(output2Index).func_77946_l();
-										stack.field_77994_a += recipe.getSecondaryOutput().field_77994_a;
-										this.func_70299_a(output2Index, stack);
-									}
-									else
-										this.func_70299_a(output2Index, recipe.getSecondaryOutput().func_77946_l());
-								}
-								
-								// Items with a container item are replaced by that container in
-								// full rather than reduced by the recipe input size.
-								if(this.func_70301_a(input1Index).func_77973_b().hasContainerItem(this.func_70301_a(input1Index)))
-								{
-									this.func_70299_a(input1Index, this.func_70301_a(input1Index).func_77973_b().getContainerItem(this.func_70301_a(input1Index)).func_77946_l());
-								}
-								else
-								{
-									ItemStack stack = this.func_70301_a(input1Index).func_77946_l();
-									stack.field_77994_a -= recipe.getInputStackSize();
-									this.func_70299_a(input1Index, stack);
-								}
-								this.drain(1000, true);
-							}
-							this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-							this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
+							procTime = 0;
+							finishCycle(recipe);
 						}
-						else
-							workus = true;
+						pushUpdateToClients();
 					}
 				}
 			}
@@ -544,10 +457,158 @@
 			if(!workus && procTime != 0)
 			{
 				procTime = 0;
-				this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-        		this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
+				pushUpdateToClients();
 			}
 		}
+	}
+	
+	/**
+	 * The pair of world calls every state change in this machine makes so clients receive the
+	 * synced tank level and progress.
+	 */
+	private void pushUpdateToClients()
+	{
+		this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
+		this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
+	}
+	
+	/**
+	 * Progress added per powered tick: 1 without upgrades, 2 when upgraded, and at level 2 also
+	 * one per item in the speed slot, capped at 62.
+	 */
+	private int getIncrement()
+	{
+		if(upgradeLevel <= 0)
+			return 1;
+		int increment = 2;
+		// The speed slot exists only in the 7-slot layout. func_70301_a returns null for any
+		// index past the array, so other layouts read as empty here.
+		if(upgradeLevel == 2 && func_70301_a(speedIndex) != null)
+			increment = Math.min(increment + func_70301_a(speedIndex).field_77994_a, 62);
+		return increment;
+	}
+	
+	/**
+	 * Energy spent per powered tick, from the upgrade level and the speed and energy slots.
+	 */
+	private int getEnergyCost()
+	{
+		int energyCost = baseEnergyCost;
+		if(upgradeLevel <= 0)
+			return energyCost;
+		// Integer math gives 25 / 5 * 2 = 10, so the upgraded cost is 35.
+		energyCost += baseEnergyCost / 5 * 2; //+40% when upgraded
+		if(upgradeLevel != 2)
+			return energyCost;
+		
+		ItemStack speed = func_70301_a(speedIndex);
+		ItemStack energy = func_70301_a(energyIndex);
+		if(speed != null)
+		{
+			// Worked example at level 2 with 3 items in the speed slot: the increment is
+			// 2 + 3 = 5. With no energy stack, the cost is 35 + 3 * 35 = 140. With 5 items in the
+			// energy slot, the cost is 35 - (5 - 3) / 2 = 34. Equal stacks leave it at 35.
+			if(energy == null)
+				energyCost += speed.field_77994_a * energyCost;
+			else if(energy.field_77994_a <= speed.field_77994_a)
+				energyCost += (speed.field_77994_a - energy.field_77994_a) * energyCost;
+			else
+				energyCost -= (energy.field_77994_a - speed.field_77994_a) / 2;
+		}
+		else if(energy != null)
+		{
+			// With no speed stack, each two items in the energy slot lower the cost by 1. For
+			// example, 10 items give 35 - 5 = 30.
+			energyCost -= energy.field_77994_a / 2;
+		}
+		return energyCost;
+	}
+	
+	/**
+	 * Empties a water bucket from slot 1 into the tank when the whole bucket fits. The slot is
+	 * replaced with a fresh single stack of field_151133_ar.
+	 */
+	private void emptyWaterBucket()
+	{
+		ItemStack bucket = func_70301_a(input2Index);
+		if(bucket != null && bucket.func_77973_b().equals(Items.field_151131_as) && tank.getFluidAmount() <= tank.getCapacity() - bucketVolume)
+		{
+			fill(new FluidStack(FluidRegistry.WATER, bucketVolume), true);
+			func_70299_a(input2Index, new ItemStack(Items.field_151133_ar));
+		}
+	}
+	
+	/**
+	 * The energy of one power item is added only if all of it fits, and then one item is
+	 * consumed.
+	 */
+	private void burnPowerItem()
+	{
+		ItemStack fuel = func_70301_a(powerIndex);
+		if(fuel != null && getEnergy() <= getMaxEnergy() - energyPerPowerItem && fuel.func_77973_b().equals(Items.field_151137_ax))
+		{
+			setEnergy(getEnergy() + energyPerPowerItem);
+			func_70298_a(powerIndex, 1);
+			pushUpdateToClients();
+		}
+	}
+	
+	/**
+	 * An output slot has room when it is empty, or holds the same item with room for the recipe
+	 * amount within its max stack size.
+	 */
+	private boolean outputSlotHasRoom(int index, ItemStack output)
+	{
+		ItemStack current = func_70301_a(index);
+		return current == null || (MainClass.compareItemStacks(output, current) && current.field_77994_a + output.field_77994_a <= current.func_77976_d());
+	}
+	
+	/**
+	 * The secondary check is skipped for recipes without a second output.
+	 */
+	private boolean hasRoomForOutputs(hydroRecipe recipe)
+	{
+		return outputSlotHasRoom(output1Index, recipe.getPrimaryOutput()) && (!(recipe.hasSecondOutput()) || outputSlotHasRoom(output2Index, recipe.getSecondaryOutput()));
+	}
+	
+	/**
+	 * Output stacks are copied, grown and written back through the setter so the 64 clamp
+	 * applies. An empty slot receives a copy of the recipe output.
+	 */
+	private void addToOutput(int index, ItemStack output)
+	{
+		if(this.func_70301_a(index) != null)
+		{
+			ItemStack stack = this.func_70301_a(index).func_77946_l();
+			stack.field_77994_a += output.field_77994_a;
+			this.func_70299_a(index, stack);
+		}
+		else
+			this.func_70299_a(index, output.func_77946_l());
+	}
+	
+	/**
+	 * Completes one cycle: writes the primary output, rolls the secondary output, consumes the
+	 * input and drains the water of one cycle.
+	 */
+	private void finishCycle(hydroRecipe recipe)
+	{
+		addToOutput(output1Index, recipe.getPrimaryOutput());
+		if(recipe.produceSecondary() && recipe.getSecondaryOutput() != null)
+			addToOutput(output2Index, recipe.getSecondaryOutput());
+		
+		// Items with a container item are replaced by that container in full rather than
+		// reduced by the recipe input size.
+		ItemStack input = this.func_70301_a(input1Index);
+		if(input.func_77973_b().hasContainerItem(input))
+			this.func_70299_a(input1Index, input.func_77973_b().getContainerItem(input).func_77946_l());
+		else
+		{
+			ItemStack stack = input.func_77946_l();
+			stack.field_77994_a -= recipe.getInputStackSize();
+			this.func_70299_a(input1Index, stack);
+		}
+		this.drain(waterPerCycle, true);
 	}
 
 	@Override
@@ -565,8 +626,7 @@
 		
 		if(doFill && !func_145831_w().field_72995_K)
 		{
-			func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-    		func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
+			pushUpdateToClients();
 		}
 			
 		return num;
